The payment details request is harder to read than its job warrants. The response callback keeps the same activity twice, once directly and once through the request object, and uses one copy for failures and the other for replies, so a reader has to work out that they never differ. The alert call is spelled out in full in two places, and the stored preferences and user token are looked up again for each value sent. Please simplify this so each thing is held or fetched once. The data sent, status handling, alert texts and their order must all stay as they are.

The callback is a static nested class with two fields, paymentDetailsAsync and activity. The constructor of C_PaymentDetailsAsync creates it with this and the same activity that it has just been given, so paymentDetailsAsync.activity and activity are one object under two names. The comment above the class admits as much: one is used for failures and the other for responses. That split carries no meaning, yet anyone changing the failure alert or the reply handling has to prove that to themselves first.

The cause is that the class is declared static and then handed its enclosing instance by hand. A static nested class is useful when it can live without the outer object, but this one needs the outer cipher to decrypt the reply and the outer activity for everything it does on screen except dismissing the progress dialog. Making it an ordinary inner class gives it that reference for free, so both fields and the constructor can go. The creation site shrinks to new ResponseCallback(), and the body can simply say cipher and activity.

I considered keeping the class static and passing only the activity and the cipher. That would also remove the double reference, but it would leave two fields and a constructor whose only purpose is to copy what the outer object already holds in public final fields. Another option is to keep just paymentDetailsAsync and go through it everywhere, which is the long spelling that makes the reply branch hard to scan today. Lifetime is no argument against the inner class either: the present callback already holds the outer object strongly, and so the activity too.

The second repetition is the alert. Both the failure path and the branch for other statuses call C_Constant.showAlertDialog with an activity, the app_name string from that activity, a message and false. Only the message differs. A small private showMessage(String) on the outer class fits, because it needs nothing but the activity field, and the inner class can call it directly. I keep the connectivity sentence exactly where it is, as the argument in onFailure, since it belongs to that case alone.

The third is in the constructor. C_Prefs.getInstance() is called for each of the six stored values in the JSON body and once more for the first argument of paymentDetails, and that last call reads userToken a second time. One local for the preferences and one for the token cover all of it. Both belong inside the try, after showProgressDialog, so that an exception from the preferences is still caught by the same handler and the dialog still comes up first. The JSON keys and the order of the put calls stay put, because the server probably depends on the keys.

Take a stored token of abc. At present SDFSDF gets abc from one lookup and the first call argument gets abc from another. Afterwards both get abc from the same local. The only theoretical difference is a token rewritten between the two lookups, where today the body and the argument could disagree; with a single read they cannot. I expect that never happens in practice, as the constructor runs straight through, and a matching pair is what the request plainly intends.

For the reply, take status 2 with the message Limit reached. Today neither the comparison with 5 nor the one with 1 matches, and showAlertDialog gets paymentDetailsAsync.activity, that activity's app_name, Limit reached and false. Afterwards the same comparisons fail and showMessage passes the same four values. With status 1 on a C_ScanAndPayDetailActivity, showPaymentDetails still receives the model, and with status 5 logoutUser still receives the same activity.

I also read the status into a local, since it is compared twice. The edge case there is a reply without a status: getStatus() returns null, and the first equals throws before the token is stored or anything is shown. Writing status.equals("5") on the local throws at the same point, so I deliberately do not turn the comparison round to "5".equals(status). Together with the same turn for "1", that would send such a reply into the last branch with whatever message it carries, which is a change in behaviour and not a simplification.

As for callers, the scan-and-pay screen does new C_PaymentDetailsAsync(this, withdrawID), and that constructor keeps its signature. The public cipher and activity fields stay as well. ResponseCallback is package-private, so only code in the same package could build one or read its fields; that is unlikely, but a full compile should confirm it. The comment on the class has to be rewritten, because the statement that it holds the activity twice would become false.

A test would need a fake Retrofit service and stubs for the static helpers. It should pin down that SDFSDF and the first call argument are equal, that statuses 5, 1 and anything else reach logout, showPaymentDetails and the alert respectively, and that a failure on a call that is not cancelled shows the connectivity text while a cancelled one shows nothing. A reply with a null status deserves a case too, to hold the early exception in place. Without such a harness, reading each argument against its predecessor is feasible, since every replaced expression refers to the same object.

@@ -48,16 +48,19 @@
 
       // Shown before anything else; both callback paths dismiss it.
       C_Constant.showProgressDialog(activity);
+      C_Prefs prefs = C_Prefs.getInstance();
+      // Sent twice: in the body and as the call's first argument.
+      String userToken = prefs.getString("userToken");
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("43RTFD", amount);
-      jsonObject.put("56TGRFB", C_Prefs.getInstance().getString("userId"));
-      jsonObject.put("SDFSDF", C_Prefs.getInstance().getString("userToken"));
-      jsonObject.put("T7HS87HSGA", C_Prefs.getInstance().getString("AdID"));
+      jsonObject.put("56TGRFB", prefs.getString("userId"));
+      jsonObject.put("SDFSDF", userToken);
+      jsonObject.put("T7HS87HSGA", prefs.getString("AdID"));
       jsonObject.put("LS8HS6GAAF", Build.MODEL);
       jsonObject.put("LJKSDF", Build.VERSION.RELEASE);
-      jsonObject.put("SBVYSBTAA", C_Prefs.getInstance().getString("AppVersion"));
-      jsonObject.put("K8JS6GSFVA", C_Prefs.getInstance().getInt("totalOpen"));
-      jsonObject.put("J87JS8SG", C_Prefs.getInstance().getInt("todayOpen"));
+      jsonObject.put("SBVYSBTAA", prefs.getString("AppVersion"));
+      jsonObject.put("K8JS6GSFVA", prefs.getInt("totalOpen"));
+      jsonObject.put("J87JS8SG", prefs.getInt("todayOpen"));
       jsonObject.put("EDRFTG", C_Constant.getAndroidId(activity));
 
       // The same value goes into the body under its key and, as a string, into the call's second
@@ -67,31 +70,28 @@
 
       C_InterFaceData apiInterFace = C_RetrofitClass.getRetrofit().create(C_InterFaceData.class);
       Call<C_ApiResponse> call = apiInterFace.paymentDetails(
-          C_Prefs.getInstance().getString("userToken"),
+          userToken,
           String.valueOf(randomId),
           jsonObject.toString()
       );
 
-      call.enqueue(new ResponseCallback(this, activity));
+      call.enqueue(new ResponseCallback());
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Holds the same activity twice. activity is used for failures and paymentDetailsAsync.activity
-   * for responses.
+   * Shows the message in an alert titled with the app name.
    */
-  static class ResponseCallback implements Callback<C_ApiResponse> {
+  private void showMessage(String message) {
+    C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+  }
 
-    public final C_PaymentDetailsAsync paymentDetailsAsync;
-    public final Activity activity;
-
-
-    public ResponseCallback(C_PaymentDetailsAsync paymentDetailsAsync, Activity activity) {
-      this.paymentDetailsAsync = paymentDetailsAsync;
-      this.activity = activity;
-    }
+  /**
+   * Works on the activity and cipher of the request that created it.
+   */
+  class ResponseCallback implements Callback<C_ApiResponse> {
 
     @Override
     public final void onFailure(Call<C_ApiResponse> call, Throwable error) {
@@ -100,8 +100,7 @@
       // alert whatever the error was, including a decryption or parsing error passed in from
       // onResponse.
       if (!call.isCanceled()) {
-        C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name),
-            "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+        showMessage("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
       }
     }
 
@@ -113,24 +112,25 @@
       try {
         C_Constant.dismissProgressDialog();
 
-        byte[] decodeBytes = paymentDetailsAsync.cipher.decrypt(apiResponse.getEncrypt());
+        byte[] decodeBytes = cipher.decrypt(apiResponse.getEncrypt());
         C_EarnedPointHistoryModel historyModel = new Gson().fromJson(new String(decodeBytes), C_EarnedPointHistoryModel.class);
 
-        if (historyModel.getStatus().equals("5")) {
-          C_Constant.logoutUser(paymentDetailsAsync.activity);
+        String status = historyModel.getStatus();
+        if (status.equals("5")) {
+          C_Constant.logoutUser(activity);
         } else {
           // The token is refreshed for every status except "5", before the status is checked, and
           // kept as it is when the reply carries none.
           if (!C_Constant.isNullOrEmpty(historyModel.getUserToken())) {
             C_Prefs.getInstance().putString("userToken", historyModel.getUserToken());
           }
-          if (historyModel.getStatus().equals("1")) {
+          if (status.equals("1")) {
             // With status "1" and any other activity type, the details are dropped with no alert.
-            if (paymentDetailsAsync.activity instanceof C_ScanAndPayDetailActivity) {
-              ((C_ScanAndPayDetailActivity) paymentDetailsAsync.activity).showPaymentDetails(historyModel);
+            if (activity instanceof C_ScanAndPayDetailActivity) {
+              ((C_ScanAndPayDetailActivity) activity).showPaymentDetails(historyModel);
             }
           } else {
-            C_Constant.showAlertDialog(paymentDetailsAsync.activity, paymentDetailsAsync.activity.getString(R.string.app_name), historyModel.getMessage(), false);
+            showMessage(historyModel.getMessage());
           }
         }
         // Trigger the in-app messaging event named by the server
